When the loader unlocks, it runs only the parked avatar loads whose positions lie inside the last load limits. Once limits are set, they cannot be lifted. Before any limits are set, only position 0 runs. A list that fits on one screen, or whose data was just replaced, therefore loses parked loads for no reason. Callers need a way to have unlock run every parked load until new limits are given.

Today unlock walks the waiting map and starts a job only if its key is between start and end, inclusive. Then it clears the map, so every other parked job is gone. The limits only ever change through setLoadLimit, and a reversed range there is ignored. So the loader always has some window. Before the first call, start and end are both 0, which means only position 0 survives an unlock. With limits 10 to 20 and positions 12 and 25 parked, 12 runs and 25 is dropped. An adapter that wants all parked loads to run, say because every row is visible or because it has no sensible window yet, has to invent a range wide enough to cover every position. It has no way to say what it means.

I want an explicit way to lift the limits. It should be a synchronized method that sets a flag guarded by this, like locked, start and end. unlock then starts a parked job when that flag is set or when the key is within the range. A valid setLoadLimit call clears the flag again, so an adapter that goes back to setting a window after scrolling gets exactly today's behaviour. I considered letting a reversed range mean "no limit". But setLoadLimit already documents that such a range is ignored, and the adapters compute start and end from the visible rows. A reversed pair would most likely be a mistake rather than a request. Passing a huge range is also workable, but it hides the intent and depends on guessing a bound. A dedicated call is clearer and leaves every existing call unchanged.

I also keep the default as it is. The new flag starts false, so a loader that never calls the new method still runs only position 0 before setLoadLimit. The existing adapters, which call setLoadLimit and unlock, see no difference. A reversed range given while the limits are lifted is still ignored, so the loader stays unlimited. That matches "the old limits stay", and I reword that comment to cover the absence of limits too. The example comment in unlock and the comment on start and end need a word about the lifted case.

For examples: with positions 0 and 3 parked and no limits ever set, unlock today runs 0 and drops 3. After lifting the limits, it runs both. With limits 10 to 20, lifted, and positions 12 and 25 parked, both run. If setLoadLimit(10, 20) is called after lifting and the same two are parked, only 12 runs, as now. If setLoadLimit(5, 3) follows the lift, nothing changes and both still run.

A test should pin down several things. Lifting the limits makes unlock start every parked job, and the map is still emptied. A later valid setLoadLimit restores range filtering, while a reversed one does not. A fresh loader that never lifts its limits still starts only position 0. Because the flag is read and written only inside synchronized methods, there is no new race with loadImage, which parks jobs under the same monitor.

@@ -33,9 +33,15 @@
 	private final Map<Integer, Runnable> waiting = new HashMap<Integer, Runnable>();
 	private boolean locked;
 	/**
-	 * Both start at 0, so before setLoadLimit is called, unlock runs only position 0.
+	 * Both start at 0, so before setLoadLimit is called, unlock runs only position 0. They do not
+	 * apply while unlimited is set.
 	 */
 	private int start, end;
+	/**
+	 * Guarded by this. Set by clearLoadLimit and reset by the next valid setLoadLimit; while set,
+	 * unlock runs every parked job.
+	 */
+	private boolean unlimited;
 
 	public interface OnImageLoadListener {
 		void onImageLoad(Integer position, Drawable drawable, ImageView img);
@@ -87,11 +93,20 @@
 	}
 
 	public synchronized void setLoadLimit(int start, int end) {
-		// A reversed range such as (5, 3) is ignored, and the old limits stay.
+		// A reversed range such as (5, 3) is ignored, and the old limits, or their absence, stay.
 		if (start <= end) {
 			this.start = start;
 			this.end = end;
+			unlimited = false;
 		}
+	}
+
+	/**
+	 * Lifts the load limits, so that unlock runs every parked job until setLoadLimit is called
+	 * again with a valid range. Useful when the whole list is on screen or its data was replaced.
+	 */
+	public synchronized void clearLoadLimit() {
+		unlimited = true;
 	}
 
 	public synchronized void lock() {
@@ -102,8 +117,8 @@
 		locked = false;
 		for (Map.Entry<Integer, Runnable> e : waiting.entrySet()) {
 			// e.g. with limits 10 to 20 and positions 12 and 25 parked, 12 runs and 25 is dropped
-			// by the clear below.
-			if (e.getKey() >= start && e.getKey() <= end) {
+			// by the clear below; with the limits cleared, both run.
+			if (unlimited || (e.getKey() >= start && e.getKey() <= end)) {
 				ThreadPoolUtils.execute(e.getValue());
 			}
 		}
